When the user presses the select button in the global selection window, the chosen global is loaded on the event thread, so every window of the application stops repainting and responding until the load finishes. A slow load looks like a hang. The interface should stay responsive during the load. Only one load may run at a time, with the select button unavailable meanwhile. Closing the window during the load abandons the choice silently. selectGlobal() may therefore return before the object is handed over. A successful load still selects and then closes, and a failed one still shows its error and leaves the window open.

The costly step in this window is the call to context.palio().context().get(globalId) inside selectGlobal(). It runs straight from the button's action, so it runs on the event thread. Everything before it in the method is a read of the current selection and a null check. Whatever time the lookup takes, the whole interface waits for it, because no repaint or input event is handled until the method returns.

The lookup can throw OmeaException, and the existing handler treats that as a normal outcome worth showing to the user. That suggests the object probably comes from a store that can be slow or unavailable, not always from memory. I cannot make the lookup cheaper from here, so the useful improvement is to take its cost off the event thread. The load itself takes as long as before; what disappears is the stall around it.

I considered keeping the load where it is and remembering objects already fetched. That does little here: a successful choice closes the window, so the same frame rarely asks twice, and the caller in ParamParts constructs a frame with new for its selection. A remembered object could also be stale. Loading each global as the user moves through the list would only multiply the lookups. Moving the single lookup to a worker addresses the actual wait.

SwingWorker fits this well. Its doInBackground() performs the lookup and nothing else, and its done() is called back on the event thread, where I can safely touch the window, show messages and call select(). A bare thread would need its own hand-over code and its own care for unchecked exceptions, which the worker already gives me through get() and ExecutionException. An anonymous subclass is enough, and globalId becomes final so that the class can capture it.

Once the event thread is free, the user can press things during the load, so I have to decide what that means. I disable action_selectGlobal before starting the worker and enable it again first thing when the result comes back. The button built from that action should probably grey out along with it, but I do not rely on that alone: selectGlobal() also returns at once if the action is disabled, which covers a direct call to the public method. Using the action's own state saves a separate flag that could drift out of step.

The other new possibility is that the window is closed while the load runs. Handing an object to the caller after the user has walked away would be wrong. I do not want to depend on one particular way of closing, since the title bar works as well as the close button. So I keep the button bar in a field, bottomBar, and ask whether it is still showing when the load ends. That answers no whether the window was hidden or disposed, and it needs no hook into the inherited close().

Failures need the same care. An OmeaException now arrives wrapped in an ExecutionException, so I unwrap it and pass it to Messages.showErrorMessage with the same type as before; the message the user sees comes from the same object. If the window has gone by then, I drop the message, because the choice it belongs to was abandoned. Since the action is enabled before the message appears, the user can try again from the open window.

Unchecked exceptions and errors must not vanish inside the worker. Today one thrown by the lookup leaves selectGlobal() on the event thread. I rethrow the cause itself from the callback, which also runs on the event thread, so it keeps its type and surfaces there, even if the window has been closed. doInBackground() declares only OmeaException, so after that case and RuntimeException the remaining cause can only be an Error. The InterruptedException branch is required by get(), though it should not occur for a worker that is already finished; it restores the interrupt status and selects nothing.

Take a global whose load takes, say, 800 milliseconds. With the present lines, a press holds the event thread for all of it, and a second press 200 milliseconds later just waits in the queue. With the new lines, selectGlobal() returns as soon as the worker is started, the second press meets a disabled action and does nothing, and after roughly 800 milliseconds select(global) runs once. If the user closes the window at 300 milliseconds, today that click waits as well and the selection goes through first; afterwards the window closes right away and nothing is selected.

With no row selected, globalId is null in both cases, and the method returns before the action is disabled or any worker exists. If the user moves to another row during a load, the object handed over is still the one chosen at the press, because the id is read once at that moment. I think that is the least surprising rule, and it matches what the press meant.

Two things outside this window deserve a check. The session context is now read from a worker thread, so its get() must tolerate that; if it is confined to the event thread, the lookup needs whatever guard the context offers. Any code that calls selectGlobal() directly and expects the selection to be complete on return would also have to change, though the method exists for the action to invoke by name and such a caller is unlikely. Handing over only to a showing window likewise means a direct call on a frame never opened selects nothing.

A test should use a context whose lookup blocks until released. It should pin down that the event thread keeps handling events in the meantime, that a second selectGlobal() starts no second lookup, and that on release select() receives the object once, on the event thread. Further cases are a lookup that throws OmeaException, which must leave the window open and the action enabled, and a window closed before release, which must select nothing and show nothing.

@@ -2,9 +2,9 @@
  * Shows a window in which the user picks one global from a selection pane made by the session,
  * then passes the loaded object to the inherited select() and closes. The constructor places the
  * selector above a button bar. The select button calls selectGlobal() by name through its action,
- * and the close button only closes the window. selectGlobal() reads the selector's current id,
- * loads the object through the session context, and shows an error instead of selecting if the
- * load fails.
+ * and the close button only closes the window. selectGlobal() reads the selector's current id and
+ * loads the object through the session context on a background thread. finishSelection() then
+ * selects the object, or shows an error if the load failed, unless the window was closed meanwhile.
  */
 package solvitix.parts;
 
@@ -12,11 +12,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import solvitix.project.Session;
 import solvitix.util.Language;
@@ -47,6 +49,11 @@
 
 	private Session context;
 
+	/**
+	 * Tells finishSelection() whether the window is still open.
+	 */
+	private Component bottomBar;
+
 	public SelectGlobalFrame(Session context, String title, boolean justSelection)
 	{
 		super(title, justSelection);
@@ -54,10 +61,11 @@
 
 		globalSelector = context.palio().globals.createSelectionPane(false);
 
+		bottomBar = createButtonBar();
 		setContentPane(Swing.borderVertical(0,
 											null,
 											globalSelector.getPane_2(),
-											createButtonBar()));
+											bottomBar));
 		// Fixed starting size of 600 by 400 pixels.
 		setSize(new Dimension(600, 400));
 		validate();
@@ -72,23 +80,76 @@
 
 	public void selectGlobal()
 	{
-		OmeaObjectId globalId = (OmeaObjectId) globalSelector.getSelectedItem();
+		// The action is disabled while a load is running; only one may run at a time.
+		if (!action_selectGlobal.isEnabled())
+		{
+			return;
+		}
+
+		final OmeaObjectId globalId = (OmeaObjectId) globalSelector.getSelectedItem();
 		// With nothing selected the window stays open and nothing is passed on.
 		if (globalId == null)
 		{
 			return;
 		}
 
+		action_selectGlobal.setEnabled(false);
+		// Only the load leaves the event thread; done() is called back on it.
+		new SwingWorker<OmeaObject, Void>()
+		{
+			@Override
+			protected OmeaObject doInBackground() throws OmeaException
+			{
+				return context.palio().context().get(globalId);
+			}
+
+			@Override
+			protected void done()
+			{
+				finishSelection(this);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Handles the result of a finished load; runs on the event thread.
+	 */
+	private void finishSelection(SwingWorker<OmeaObject, Void> loader)
+	{
+		action_selectGlobal.setEnabled(true);
+
 		OmeaObject global;
 		try
 		{
-			global = context.palio().context().get(globalId);
-		}
-		catch (OmeaException e)
-		{
-			// The error is shown and the window stays open, so select() is never reached with a
-			// failed lookup.
-			Messages.showErrorMessage(e);
+			global = loader.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return;
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof OmeaException)
+			{
+				// The error is shown and the window stays open, so select() is never reached with
+				// a failed lookup.
+				if (bottomBar.isShowing())
+				{
+					Messages.showErrorMessage((OmeaException) cause);
+				}
+				return;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			throw (Error) cause;
+		}
+		// Closing the window during the load abandons the choice.
+		if (!bottomBar.isShowing())
+		{
 			return;
 		}
 		// select() runs before close(), so the object is handed over while the window is still
